A choice field's options are stored as a plain list, and nothing on the field helps relate them to anything else. The registration form already treats option positions as 1-based, with slot 0 kept for "nothing chosen", but every caller has to repeat that arithmetic. It also has to search the list itself to find which option a prefill names. As a result, a choice field cannot easily start with its prefilled answer selected.

A field should answer three questions itself: how many options it has, which option sits at a given position, and which position a given text or its own prefill matches. The answers should follow the form's existing numbering.

Today the field parses its options with RealmString.fromArray and appends them to the options RealmList in the order of the JSON array. Apart from the Realm accessor, nothing on the class reads them back. The prefill is cleaned on the way in: it is trimmed, and a value that is just "null" becomes empty. Beyond that, the field has no notion of how the prefill relates to the options.

From what I know of the registration code, the options are read in two ways. A String array of size options.size() + 1 is built for the picker, and a chosen option is fetched with options.get(index - 1). So the program already uses 1-based option positions, with position 0 kept for an empty entry in front of the list. Each place that deals with options repeats that offset, and none of them can turn a prefilled text into a picker position without looping over the list.

That lookup is the gap. For an options field, a prefill such as "Female" should preselect the matching entry. Without a lookup on the field, the form either ignores the prefill for choice fields or needs another hand-written loop. The field owns both the options and the cleaned prefill, so it is the natural place to answer the question.

I want a constant for "no option" set to 0, so the lookups can say "nothing matched" with the same number the picker uses for its empty slot. On top of that I want four small instance methods. getOptionCount returns the number of options, or 0 if the list is null. getOptionValue takes a 1-based position. findOptionPosition matches a text against the options. getPrefillOptionPosition applies that match to the field's own prefill.

I keep the 1-based numbering instead of switching to 0-based indexes, because callers already subtract one and reserve slot 0. A 0-based lookup would need a separate "not found" value such as -1, and every caller would have to convert it again before handing it to the picker. With 1-based positions, "not found" and "nothing chosen" are the same value, 0. A caller can pass the result straight through.

Inside the new methods I read the data through realmGet$options() and realmGet$prefill(), not through the fields. Callers get persisted copies of this object from Realm, and on those the generated proxy overrides the accessors. Going through the accessors keeps the lookups correct for both managed and detached copies. getOptionValue also checks for a null element and returns null in that case, not a half-read value.

Matching trims both sides and ignores case. The prefill is already trimmed at parse time, but option texts are not, and a server that sends "female" for an option labelled "Female" should still preselect it. If two options match, the first in list order wins, and the loop stops there. A null or blank text gives NO_OPTION straight away, so an empty prefill never matches an option whose text happens to be empty.

Here is the first example. A field has options "Male" and "Female" and a prefill of "female". Today, nothing on the field relates the two; the prefill is just the string "female". With the new methods, getPrefillOptionPosition returns 2, getOptionValue(2) returns "Female", and getOptionCount returns 2. Under the form's existing offset, 2 is the position that options.get(index - 1) resolves to "Female".

Here is the second example. The JSON sends prefill as JSON null. The present cleaning already turns that into "", so findOptionPosition sees a blank text and returns 0. A prefill of " Other " on the same two options trims to "Other", matches neither, and also returns 0. getOptionValue(0) and getOptionValue(3) both return null, because 0 is below the first position and 3 is past the last.

Bounds are read exactly. A position counts as valid when it is at least 1 and at most getOptionCount(), so with two options only 1 and 2 resolve. Negative numbers also return null without ever touching the list. The count treats a null list as empty. The no-arg constructor always creates a RealmList, but a persisted copy could in principle hold null, and the count should not throw there.

Nothing about parsing changes. fromJSON still sets every field the same way, the primary key is still prefix plus "#" plus key, and fromArray still keeps array order. The stored columns, the Realm accessors and what callers read from them stay as they are. The constant is static, so Realm does not treat it as a column, and plain methods on a RealmObject are allowed. None of this touches the schema.

Some comments need updating to match. The class header should mention the option lookups. The options field needs a note that positions are 1-based and follow JSON order. The fromJSON doc should say that the JSON order is what fixes those positions. The prefill cleaning comment should note that the cleaned value is what the prefill lookup searches for. Without that note, someone might later change the cleaning without realising it also changes which option gets preselected.

A test should build a field from JSON with options "Male" and "Female" and then check the following. The count is 2. Positions 1 and 2 give the two texts, and 0 and 3 give null. "female" and " MALE " match 2 and 1. "Other", null and "" all give 0. A prefill of "null" gives 0 after cleaning. A field with no options array gives a count of 0 and no matches. Finally, a list with duplicate texts should resolve to the first one.

@@ -2,7 +2,8 @@
  * Holds one form field of an event as a Realm object. It is parsed from JSON by fromJSON, or in
  * bulk by fromArray. The primary key joins a prefix given by the caller to the field's own key.
  * Display hints are cleaned of the literal text "null", and options are stored as RealmString
- * entries.
+ * entries. Options can be looked up by their 1-based position or by their text, and the prefill
+ * can be matched against them to find the option a choice field should start with.
  */
 package in.garvitec.models;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class CustomField extends RealmObject implements io.realm.in_garvitec_models_CustomFieldRealmProxyInterface {
+    /**
+     * Returned by the option lookups when no option matches. Option positions are 1-based, so
+     * position 0 is free for a "nothing chosen" entry in front of the options.
+     */
+    public static final int NO_OPTION = 0;
+
     /**
      * Built as prefix + "#" + key, e.g. prefix "reg" and key "email" give "reg#email". The same
      * key under two prefixes therefore gives two rows, while the same prefix and key give the same
@@ -35,6 +42,10 @@
     public String helpBlock;
     public String prefill;
     public int index;
+    /**
+     * Kept in the order of the JSON array. Lookups number them from 1, so position 1 is the first
+     * entry and NO_OPTION means none.
+     */
     public RealmList<RealmString> options;
     public boolean yourData;
     public boolean registration;
@@ -58,7 +69,8 @@
 
     /**
      * Starts from the no-arg constructor, so options is an empty RealmList before entries are
-     * added. Missing strings become "", missing numbers 0 and missing booleans false.
+     * added. Missing strings become "", missing numbers 0 and missing booleans false. Options keep
+     * the order of the JSON array, and that order fixes their 1-based positions.
      */
     public static CustomField fromJSON(JSONObject json, int event_id, String fieldKeyPrefix) {
         CustomField field = new CustomField();
@@ -73,6 +85,7 @@
         field.helpBlock = json.optString("help_block").trim().replaceAll("^null$", "");
         // prefill gets the same cleaning, e.g. " null " trims to "null" and is then cleared. A
         // value such as "null value" is kept, since the pattern must match the whole string.
+        // The cleaned prefill is also what getPrefillOptionPosition looks for among the options.
         field.prefill = json.optString("prefill").trim().replaceAll("^null$", "");
         field.index = json.optInt("index");
         field.options.addAll(RealmString.fromArray(json.optJSONArray("options")));
@@ -104,6 +117,53 @@
         return list;
     }
 
+    /**
+     * Number of options of this field, 0 when there are none.
+     */
+    public int getOptionCount() {
+        RealmList<RealmString> list = realmGet$options();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the text of the option at the given 1-based position, or null when the position is
+     * below 1 or lies past the last option.
+     */
+    public String getOptionValue(int position) {
+        if (position < 1 || position > getOptionCount()) return null;
+        RealmString option = realmGet$options().get(position - 1);
+        return option == null ? null : option.realmGet$value();
+    }
+
+    /**
+     * Finds the 1-based position of the option whose text equals the given text, ignoring case and
+     * surrounding spaces. Gives NO_OPTION for null or blank text, or when no option matches. When
+     * two options match, the first one wins.
+     */
+    public int findOptionPosition(String text) {
+        if (text == null) return NO_OPTION;
+        String wanted = text.trim();
+        if (wanted.isEmpty()) return NO_OPTION;
+
+        int count = getOptionCount();
+        for (int position = 1; position <= count; position++) {
+            String optionValue = getOptionValue(position);
+            if (optionValue != null && optionValue.trim().equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+
+        return NO_OPTION;
+    }
+
+    /**
+     * Position of the option that the prefill names, so a choice field can start with it
+     * selected. Gives NO_OPTION when the prefill is empty or names none of the options.
+     */
+    public int getPrefillOptionPosition() {
+        return findOptionPosition(realmGet$prefill());
+    }
+
     // region Realm accessors (Realm's bytecode transformer adds these; the app calls them)
     public String realmGet$fieldKey() { return fieldKey; }
     public void realmSet$fieldKey(String value) { this.fieldKey = value; }
